Each recommended-area row always previews exactly up to four products. Screens that want a wider or narrower grid cannot choose a different number. The "more" button also appears on every row, even when the grid already shows all of the area's products. An area with no products still gets an empty grid and a "more" button that leads nowhere useful.

The number of preview products should be settable, both when the list is built and later, and keep four as the default. "More" should appear only when the area has products beyond the preview. A row for an area without products should show just its title.

Today getView builds each row the same way. It sets the title from the area's name and takes the area's product list, replacing null with an empty ArrayList. It hands the grid a GoodsSuggestAdapter over goods.subList(0, (goods.size() <= 4) ? goods.size() : 4). The item click listener gets the full list, and the "more" button always gets an AreaMoreClickListener for the row position. Two things follow. The preview size is a literal 4 inside an expression, and the file header and the inline comment repeat "four". The "more" button's visibility is never touched, so it shows on every row regardless of how many products the area has.

Take an area with 2 products. The ternary yields 2, the grid shows both products, and "more" is still offered although tapping it can only reveal the same two. For an area whose getProducts() returns null, the list becomes empty and the subList is (0, 0). The grid is bound to an empty adapter, and the row shows a title, an empty grid and a live "more" button. For an area with 6 products, the grid shows indexes 0 to 3 and "more" makes sense. That is the only case the current layout really serves well.

I want the limit to be a per-adapter value, previewCount, that defaults to 4, so existing callers see no difference in how many products appear. The home fragment builds the adapter with the four-argument constructor and later calls clearAreas and addAreas. So the four-argument constructor must stay, with the same parameter order, and simply delegate to a new five-argument one that takes the count. I also want a public setter that changes the count and calls notifyDataSetChanged, because a change in the count alters every visible row. A getter keeps it symmetrical and cheap. The default goes into a public constant, so a caller choosing the value explicitly can refer to it rather than repeat 4.

The count must be at least 1. A value of 0 would make every grid empty and turn every row whose area has products into a bare title with a "more" button. That is never a sensible setting, and a negative value would make subList throw from inside getView, far from the code that passed the bad value. I check it in one private static helper that both the constructor and the setter call, and throw IllegalArgumentException with the offending value. Failing at the call site is clearer than a crash during layout.

With the count in a field, the grid size becomes Math.min(goods.size(), previewCount). That means the same as the ternary for the default, because when size is at most 4 the ternary picks size, and otherwise it picks 4. It also reads without repeating the constant. I keep the value in a local, shown, because two visibility decisions depend on it.

The "more" button becomes visible only when goods.size() > shown, that is, when the grid leaves some products out. The grid itself becomes visible only when shown > 0. Both calls have to run on every bind and set both states explicitly. Rows are recycled through convertView and the holder, so a row that was hidden for an empty area could otherwise stay hidden when it is reused for a full one. I set the listeners as before even when the button is hidden. A hidden view receives no taps, and setting them unconditionally keeps the recycled holder consistent. holder.moreButton takes the findViewById result without a cast, so it is probably declared as a plain View, and setVisibility is available on it. MyGridView is probably a GridView subclass, so the same holds for the grid.

I considered leaving "more" always visible and only making the count configurable. That would keep the row layout identical, but the button would still invite a tap that can show nothing new. Hiding it is the behaviour the count makes possible. I also considered a separate flag for hiding "more". A rule that follows directly from the data needs no extra switch. A screen that truly wants the button everywhere can get it only with a different layout rule, and no caller asks for that today.

Under the new lines, the 6-product area at the default count still shows indexes 0 to 3 with "more" visible, exactly as now. With previewCount set to 6, the same area shows all six products and "more" is hidden, because 6 is not greater than 6. The 2-product area shows both products and no "more" button. The null or empty area shows only its title: shown is 0, so the grid is GONE and 0 > 0 is false for "more". The subList call still runs with (0, 0) on the empty list, so the null replacement remains necessary, and its comment changes to say the row shows no products rather than that the grid shows nothing.

The item click mapping does not change in kind. AreaSuggestGoodsClickListener still receives the full list, and grid positions 0 to shown - 1 are the same indexes in it, because the grid shows a prefix of that list. I change the comment from "0 to 3" to refer to shown so that it stays true for other counts. I also read the area once into a local rather than calling areas.get(position) twice. That is only to keep the two uses next to each other.

The header comment at the top says each row shows "a grid of at most four of its products and a 'more' button". That becomes false on both counts, so I reword it. It should say the grid holds at most the configured number, four by default, and that the button appears only when there are more products than fit. The rest of the header, the three paths from a row, stays accurate. clearAreas, addAreas, getCount, getItem and getItemId are untouched.

A caller that never sets a count sees the same products in each grid. It sees one visible difference: the "more" button and the grid are gone where they had nothing to offer. That is the requested behaviour and the only change the home fragment will notice.

A test should pin down several things. With the default count and 6, 4, 2 and 0 products, the grid's adapter holds 4, 4, 2 and 0 items, and "more" is visible only for 6. Rebinding a recycled view from the empty area to the 6-product area restores both grid and button to VISIBLE. setPreviewCount(6) triggers a data-set change and the 6-product row then shows all six with no "more". Both the constructor and the setter reject 0 and negative counts with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended areas, each row showing the area name, a grid of at most four of its products
- * and a "more" button. Three paths start from a row. Tapping a grid item opens the product detail
+ * Lists recommended areas, each row showing the area name, a grid of at most previewCount of its
+ * products (four by default) and a "more" button that only appears when the area has more products
+ * than the grid shows. Three paths start from a row. Tapping a grid item opens the product detail
  * screen through AreaSuggestGoodsClickListener. The cart button in a product cell reaches
  * goodsListener through GoodsSuggestAdapter. The "more" button passes the row position to
  * moreListener through AreaMoreClickListener.
@@ -36,12 +37,35 @@
     IntCallback moreListener;
     private List<MainFragDataBean.BigArea> areas;
     private StringCallback goodsListener;
+    /**
+     * Number of products a row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Most products a row's grid shows; always at least 1.
+     */
+    private int previewCount;
 
     public AreaSuggestAdapter(Context context, IntCallback listener, StringCallback goodsListener, List<MainFragDataBean.BigArea> areas) {
+        this(context, listener, goodsListener, areas, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most products shown in each row's grid, at least 1
+     */
+    public AreaSuggestAdapter(Context context, IntCallback listener, StringCallback goodsListener, List<MainFragDataBean.BigArea> areas, int previewCount) {
+        checkPreviewCount(previewCount);
         this.context = context;
         moreListener = listener;
         this.areas = areas;
         this.goodsListener = goodsListener;
+        this.previewCount = previewCount;
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
     }
 
     /**
@@ -53,6 +77,19 @@
 
     public void addAreas(List areas) {
         this.areas.addAll(areas);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many products each row shows and refreshes the list.
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        this.previewCount = previewCount;
         notifyDataSetChanged();
     }
 
@@ -85,19 +122,26 @@
             holder = (AreaSuggestViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(areas.get(position).getName());
+        MainFragDataBean.BigArea area = areas.get(position);
+        holder.titleView.setText(area.getName());
 
-        List<GoodsInfoBean> goods = areas.get(position).getProducts();
-        // A null product list is replaced by an empty one, so the subList call and the grid below
-        // still work and show nothing.
+        List<GoodsInfoBean> goods = area.getProducts();
+        // A null product list is replaced by an empty one, so the subList call below still works
+        // and the row shows no products.
         if (goods == null) {
             goods = new ArrayList<GoodsInfoBean>();
         }
-        // The grid gets a view of at most the first four products: with 6 products it shows
-        // indexes 0 to 3, and with 2 it shows both.
-        holder.goodsGrid.setAdapter(new GoodsSuggestAdapter(context, goodsListener, goods.subList(0, (goods.size() <= 4) ? goods.size() : 4)));
-        // This listener holds the full list; grid positions 0 to 3 map to the same indexes in it.
+        // The grid gets a view of at most the first previewCount products: with the default of 4
+        // and 6 products it shows indexes 0 to 3, and with 2 it shows both.
+        int shown = Math.min(goods.size(), previewCount);
+        holder.goodsGrid.setAdapter(new GoodsSuggestAdapter(context, goodsListener, goods.subList(0, shown)));
+        // An area without products shows only its title. Recycled rows may have hidden the grid or
+        // the "more" button, so both visibilities are set on every bind.
+        holder.goodsGrid.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // This listener holds the full list; grid positions 0 to shown - 1 map to the same indexes in it.
         holder.goodsGrid.setOnItemClickListener(new AreaSuggestGoodsClickListener(this, goods));
+        // "More" only appears when the area has products the grid leaves out.
+        holder.moreButton.setVisibility(goods.size() > shown ? View.VISIBLE : View.GONE);
         holder.moreButton.setOnClickListener(new AreaMoreClickListener(this, position));
         return convertView;
     }
